A reply that spans several lines reaches the callback with its line breaks removed, so the last word of one line runs into the first word of the next. That is harmless for ordinary JSON, but it spoils plain text and replies that carry one record per line, because the receiver cannot tell where a line ended. Let a caller ask, per request and before it starts, for the body with its line breaks exactly as the server sent them. Asking after the request has started should be refused with an exception. Callers that do not ask must get the same joined string as today.

The worker collects the reply in a StringBuilder by calling readLine until it returns null and appending each line as it comes. readLine strips the terminator, and nothing puts one back, so every line break in the body is lost. The comment above the builder says as much: a reply of "a\nb" arrives as "ab". This is settled behaviour rather than an accident, but a caller has no way to opt out of it.

For a single JSON document the loss does not matter, since breaks between tokens are only whitespace. It matters as soon as the body gives line breaks a meaning. A reply of "12\n34" becomes "1234", which looks like a valid value and is simply wrong. Two records sent as {"a":1} and {"b":2} on separate lines arrive as {"a":1}{"b":2}, which the receiver would have to split by guesswork. Once the string leaves the worker the information is gone, so the callback cannot repair it; the choice has to be made where the stream is read.

I make it an option that is off by default. Always keeping the breaks would be simpler, but existing callers may compare or parse the joined string, and I would have to check each of them before changing what they receive. With the field starting as false, the readLine loop runs for them exactly as it does now. The constructor already takes five arguments, and a bare boolean as a sixth would read poorly at the call site, so a setter, setKeepLineBreaks, suits better and leaves the constructor's signature alone.

The obvious small step would be to keep readLine and append "\n" after each line. I decide against it because it only approximates the body. readLine treats "\n", "\r" and "\r\n" alike, and it does not reveal whether the last line had a terminator. Appending a fixed "\n" would turn "a\r\nb" into "a\nb\n", which changes one break and invents another. Reading blocks of characters from the same bufferedReader and appending precisely the count that read returns copies the decoded text as it is, with no rule about terminators at all.

Taking "a\r\nb\n" as an example, the present lines give "ab". With the option off the new lines still give "ab", and with it on they give "a\r\nb\n", including the final break. An empty body gives an empty string in both modes, because readLine returns null at once and read returns -1 at once. The block size of 4096 has no effect on the result: a longer body just takes more passes, and a character pair that falls across two blocks is joined again in the builder. Decoding stays UTF-8 for both modes, since they share the reader.

Timing needs a rule. The worker looks at the flag when it starts reading, so setting it after execute would sometimes work and sometimes not, depending on how fast the server answers. I would rather have that fail every time, so the setter throws IllegalStateException unless getStatus is still PENDING. AsyncTask moves out of that state inside execute, and it treats a second execute in the same manner, so the behaviour will be familiar. Setting the value before execute is also safe across threads, because handing the task to the executor publishes earlier writes to the worker.

Failures need nothing new. The block read sits in the same try as the line loop, so a timeout or another read error lands in the same catch clauses, and a partly filled builder is dropped as before. One thing still has to be checked: any later step that searches the finished body for particular texts now sees the breaks when the option is on, so a phrase split over two lines probably no longer matches there. That seems right for a caller who asked for the unaltered body. The comment above the builder becomes true only for the default mode, so I reword it.

A test should pin the default first: "a\nb" without the option still yields "ab". With the option, "a\r\nb\n" should come back unchanged, an empty body should stay empty, and a body longer than 4096 characters should come back whole. A last case should call the setter after execute and expect IllegalStateException.

@@ -40,6 +40,11 @@
     private Map<String, String> mParams = new HashMap<String, String>();
     private static boolean isShow;
     private InputStream in ;
+    /**
+     * When true the body is delivered with its line breaks as sent. When false, the default, the
+     * lines are joined without separators.
+     */
+    private boolean keepLineBreaks = false;
 
     public GetJsonString(Context context, String ServiceUrl, String method, Map<String, String> mParamsIn, URLResponse callback) {
         super();
@@ -48,6 +53,21 @@
         this.mCallback = callback;
         this.mParams = mParamsIn;
         this.method = method;
+    }
+
+    /**
+     * Chooses whether the body keeps its line breaks exactly as the server sent them. Use it for
+     * plain text or for replies with one record per line. The default is false, which joins the
+     * lines without separators.
+     *
+     * @param keepLineBreaks true to deliver the line breaks, false to drop them
+     * @throws IllegalStateException if the request has already been started
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        // The worker reads the flag at an unknown moment, so a late change is refused.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setKeepLineBreaks must be called before execute");
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     // can use UI thread here
@@ -61,7 +81,8 @@
     // automatically done on worker thread (separate from UI thread)
     @Override
     protected String doInBackground(String... args) {
-        // Lines are appended without separators, so a reply of "a\nb" arrives as "ab".
+        // By default lines are appended without separators, so a reply of "a\nb" arrives as "ab".
+        // With keepLineBreaks set it arrives as "a\nb".
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -74,9 +95,19 @@
             in = ServerConnection.readSingleLineRespone();
             if (in != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                if (keepLineBreaks) {
+                    // readLine would hide which terminator was sent and whether the last line
+                    // had one, so the characters are copied as they come.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
             }
         } catch (InterruptedIOException ex) {
